The applications tests only reach the game step through a shortcut helper that opens it directly. Nothing checks that tapping the games row on the applications list leads to the same place. A regression in how the list builds that step's intent, such as a lost game set id or the wrong activity, would go unnoticed. I want a test that taps the games row on the list and confirms the step loads this application's game set and then moves on to the play screen. The game-step checks and the row lookup should be shared with the existing tests rather than copied.

Today the first test calls StandInApp.openGamesStep(), reads the intent of the resulting GameStepActivity, and checks two things. Its component is GameStepActivity, and its "mAGameListUrl" extra ends with "gamesetId=gsid_01_AEQkAAAA". It then follows nextStarted into PlayGamesActivity and finally to the "balloons" game. The second test builds ApplicationListActivity, waits until a TextView reading "Video interview" appears under R.id.incompleteStepsRv, taps it, and expects LanguageDisclaimerActivity to be started.

The gap sits between these two. The only path the list screen is tested on is the video row. The games row, which is the application's first incomplete step according to the class javadoc, is only reached through openGamesStep. That helper probably constructs the game step intent itself. So the intent the list actually produces when a user taps the games row is never inspected. If the list dropped the game set id or pointed at another activity, the suite would stay green.

I want a third test that signs in, sets the same "countryApiKey" value the first test sets, builds the list, taps the row labelled "Games", and treats the started intent exactly as the first test treats openGamesStep's intent. That means checking the component and the game set suffix of "mAGameListUrl". The test then builds GameStepActivity from that intent with Robolectric.buildActivity(...).setup() and checks that the step in turn starts PlayGamesActivity. I stop at the play screen rather than repeating the "balloons" check. The first test already covers what the play screen does with an intent that has passed the same assertions. The new test's job is to show that the list leads into that same chain.

Two pieces would otherwise be duplicated. The first is the pair of assertions on the game step intent, together with the comment explaining why the URL carries the game set id. I move those into a private static helper that takes the intent. The first test calls it where the inline assertions stood, and the new test calls it on the list's intent. The checks keep the same expected values, so nothing is loosened. The second piece is the row lookup with the one-element array trick. I move it into a stepRow helper that takes the list activity and a label and returns the found TextView. The comment about capturing effectively final locals goes with it, reworded to say the row is handed back to the caller. The video test then reduces to building the list, touching stepRow(list, "Video interview") and asserting LanguageDisclaimerActivity. Its behaviour is unchanged. The label parameter is effectively final, so the lambda can still capture it.

I considered making the first test tap the list instead of calling openGamesStep. Keeping both is better, though. openGamesStep remains a direct route that isolates the step and play screens. The new test pins down the list's own wiring, and a failure then points to one side or the other.

For the video row, stepRow(list, "Video interview") returns the same row the inline loop found before, and the assertion is identical. For the new test, if the list builds the games intent the same way openGamesStep does, the assertions see GameStepActivity and a URL ending in "gamesetId=gsid_01_AEQkAAAA", and building the step yields a PlayGamesActivity intent. If the list sent a URL without the game set id, the endsWith check fails. If it sent the wrong activity, the class name check fails first.

One edge case matters. The games row's label is assumed to read "Games" in the stand-in server's data. If StandInApp.reading matches text exactly, that label still has to be checked against what the list renders. If the row never shows up, runUntil is what governs the failure, just as it already does for the video row. Setting "countryApiKey" before building the list mirrors the first test. The step probably needs it when it assembles the game list.

The header comment says the second test taps the video row. I rewrite it to describe both list tests and the shared row lookup. The class javadoc gains a note that the games step is reached both directly and from its row on the list, so both stay true.

@@ -1,7 +1,9 @@
 /*
  * Walks the applications flow with Robolectric activities against the server from
  * StandInServerTest. After signing in, the first test opens the games step and follows the intents
- * it starts one activity at a time. The second test taps the video step row on the list screen.
+ * it starts one activity at a time. The list tests find step rows on the list screen by their
+ * label: one taps the video step row, another taps the games step row and checks that it reaches
+ * the same game step as the first test.
  * nextStarted reads the intent an activity started, and that intent is then used to build the next
  * activity.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Following an application: its card comes from the server, and its first incomplete step, the
- * games, opens the game step and then the first unplayed game of the application's game set.
+ * games, opens the game step and then the first unplayed game of the application's game set. The
+ * game step is reached the same way whether it is opened directly or from its row on the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationListTest extends StandInServerTest {
@@ -43,10 +46,7 @@
 
         ActivityController<GameStepActivity> step = StandInApp.openGamesStep();
         Intent gameStep = step.get().getIntent();
-        assertEquals(GameStepActivity.class.getName(), gameStep.getComponent().getClassName());
-        // The game list URL carries the application's game set id, so the step loads that set's
-        // games.
-        assertTrue(gameStep.getStringExtra("mAGameListUrl").endsWith("gamesetId=gsid_01_AEQkAAAA"));
+        assertOpensTheApplicationsGameSet(gameStep);
         Intent play = nextStarted(step.get());
         assertEquals(PlayGamesActivity.class.getName(), play.getComponent().getClassName());
         // The step is paused and stopped before the game activity is built, as happens when
@@ -62,11 +62,38 @@
     public void theBannersVideoStepAsksForTheInterviewLanguageFirst() {
         StandInApp.signIn();
         ApplicationListActivity list = Robolectric.buildActivity(ApplicationListActivity.class).setup().get();
-        // A one-element array is used because the lambda can only capture effectively final
-        // locals, yet it must hand the found row back to the test.
-        TextView[] row = new TextView[1];
-        StandInApp.runUntil(() -> (row[0] = StandInApp.reading(list.findViewById(R.id.incompleteStepsRv), TextView.class, "Video interview")) != null);
-        StandInApp.touch(list, row[0]);
+        StandInApp.touch(list, stepRow(list, "Video interview"));
         assertEquals(LanguageDisclaimerActivity.class.getName(), nextStarted(list).getComponent().getClassName());
     }
+
+    @Test
+    public void theListsGamesStepRowOpensTheSameGameStep() {
+        StandInApp.signIn();
+        BaseApplication.component.keyValueStore().putString("countryApiKey", "generalCountryApi");
+        ApplicationListActivity list = Robolectric.buildActivity(ApplicationListActivity.class).setup().get();
+        StandInApp.touch(list, stepRow(list, "Games"));
+        Intent gameStep = nextStarted(list);
+        assertOpensTheApplicationsGameSet(gameStep);
+
+        ActivityController<GameStepActivity> step = Robolectric.buildActivity(GameStepActivity.class, gameStep).setup();
+        assertEquals(PlayGamesActivity.class.getName(), nextStarted(step.get()).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the list's incomplete steps show a row with the given label and returns it.
+     */
+    private static TextView stepRow(ApplicationListActivity list, String label) {
+        // A one-element array is used because the lambda can only capture effectively final
+        // locals, yet it must hand the found row back to the caller.
+        TextView[] row = new TextView[1];
+        StandInApp.runUntil(() -> (row[0] = StandInApp.reading(list.findViewById(R.id.incompleteStepsRv), TextView.class, label)) != null);
+        return row[0];
+    }
+
+    private static void assertOpensTheApplicationsGameSet(Intent gameStep) {
+        assertEquals(GameStepActivity.class.getName(), gameStep.getComponent().getClassName());
+        // The game list URL carries the application's game set id, so the step loads that set's
+        // games.
+        assertTrue(gameStep.getStringExtra("mAGameListUrl").endsWith("gamesetId=gsid_01_AEQkAAAA"));
+    }
 }
